The refresh button on the Bluetooth screen can disappear while the screen is in use. Whenever the options menu is prepared again after scanning has begun, the button is hidden, whatever the scan is doing. During a scan the user then cannot stop it. After a scan has ended the user cannot start another without leaving the screen. The button should stay hidden only until the first scan starts. From then on it should always be visible, with the stop icon while scanning and the play icon when idle, however often the menu is prepared.

The refresh item's look is decided in two ways that do not know about each other. startScan and stopScan push an icon and isVisible = true into the item at the moment the scan state changes. onPrepareOptionsMenu sets the stop icon and isVisible = false every time it runs, without looking at isScanning at all. It is written as if it ran exactly once, before any scan, but the platform may call it again after any menu invalidation, and each such call wipes out what the scan methods set.

Take a scan that is running: isScanning is true, the title is the stop_scanning text and the item shows ic_stop. If the menu is prepared now, the present lines leave ic_stop in place but set isVisible to false, so the title offers an action with no button to perform it. The idle case is worse. After stopScan the item shows ic_play and is visible; another preparation gives it ic_stop and hides it. Nothing in these lines brings it back until startScan or stopScan gets past its isScanning guard again, and with no button to tap, the user has no obvious way to make that happen.

There is a quieter variant at start-up. Both scan methods reach the item through menu?., so if a scan starts before the menu exists, the update is silently skipped. The menu is then prepared for the first time with the hidden state, although discovery is already under way. Whether that ordering happens in practice depends on when the base class fills in menu, which I still have to check, but the cure is the same.

So I want the item to be computed from state rather than pushed by events. isScanning already answers which icon is right. It cannot answer visibility, because false means both "never scanned yet" and "scan finished", and today those two look different: hidden in the first case, visible in the second. I want to keep that, since before the first scan the enable request or a permission answer is probably still pending and the button would have little to offer. A second boolean, hasStartedScan, set in startScan and never reset, separates the two. A fresh activity instance starts with both flags false, which is the right beginning.

One helper, updateScanAction, then takes a nullable Menu, picks ic_stop or ic_play from isScanning and sets isVisible from hasStartedScan. onPrepareOptionsMenu hands it the menu it was given, and startScan and stopScan hand it the menu property after they have changed the flags. With the same inputs as before, a preparation during a scan now gives ic_stop and visible, and one after a finished scan gives ic_play and visible. A null menu is still harmless, because the next preparation reads the flags and catches up.

Simply dropping the hiding from onPrepareOptionsMenu would be shorter, but the button would then show before the first scan, unless the menu resource hides it, and the skipped update for a missing menu would leave whatever icon the resource declares. Using isScanning alone for visibility would hide the button after every finished scan, which is exactly when it is needed to start the next one. Calling invalidateOptionsMenu from the scan methods would also work once preparation is state-based, but it rebuilds the menu for a change of one icon, so I prefer updating the item directly as the code does now.

Order matters in one spot: the flags have to be set before the helper runs, and in both methods they are. One small difference is that before the first scan the hidden item carries the play icon instead of the stop icon. Nobody can see that, and startScan sets ic_stop in the same step that makes the item visible. The titles and the discovery calls have no part in this and keep their behaviour, and HomeActivity, which only starts the screen through an Intent, is not affected.

A test should prepare the menu repeatedly in each of the three states. Before any scan the item must be hidden; with a scan running, a further onPrepareOptionsMenu must leave it visible with the stop icon; after the scan ends, a further one must leave it visible with the play icon. BlueToothActivityTest already builds the activity through Robolectric, so those checks probably fit there, provided the enable result and the scan permission can be supplied from the test.

@@ -64,6 +64,12 @@
     private var isScanning = false
 
     /**
+     * Becomes true with the first scan and stays true, so that the refresh item is hidden only
+     * while no scan has been started yet.
+     */
+    private var hasStartedScan = false
+
+    /**
      * Assigned only in the enableBluetooth callback, so startScan and stopScan are only valid
      * after Bluetooth has been enabled through that path.
      */
@@ -160,15 +166,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The refresh item starts hidden with the stop icon. startScan and stopScan make it
-        // visible and set the matching icon.
-        menu.findItem(com.android.common.R.id.menu_refresh)?.apply {
-            setIcon(ContextCompat.getDrawable(this@BlueToothActivity, R.drawable.ic_stop))
-        }
-        menu.findItem(com.android.common.R.id.menu_refresh)?.apply {
-            isVisible = false
-        }
+        // The menu can be prepared many times, so the item follows the current scan state here.
+        updateScanAction(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the refresh item from the scan state: hidden before the first scan, then the stop icon
+     * while scanning and the play icon when idle. A menu that does not exist yet is skipped and
+     * gets the same state when it is prepared.
+     */
+    private fun updateScanAction(menu: Menu?) {
+        menu?.findItem(com.android.common.R.id.menu_refresh)?.apply {
+            val iconRes = if (isScanning) R.drawable.ic_stop else R.drawable.ic_play
+            setIcon(ContextCompat.getDrawable(this@BlueToothActivity, iconRes))
+            isVisible = hasStartedScan
+        }
     }
 
     private fun openBlueTooth() {
@@ -248,15 +261,11 @@
             blueToothFragment.clear()
             mBluetoothAdapter.startDiscovery()
             isScanning = true
+            hasStartedScan = true
             // The title names the action the toolbar button will take next.
             title = getString(R.string.stop_scanning)
             // Update icon
-            menu?.findItem(com.android.common.R.id.menu_refresh)?.apply {
-                setIcon(ContextCompat.getDrawable(this@BlueToothActivity, R.drawable.ic_stop))
-            }
-            menu?.findItem(com.android.common.R.id.menu_refresh)?.apply {
-                isVisible = true
-            }
+            updateScanAction(menu)
         }
     }
 
@@ -268,12 +277,7 @@
             // starts a new scan.
             title = getString(com.android.common.R.string.blue_tooth_searching)
             // Update icon
-            menu?.findItem(com.android.common.R.id.menu_refresh)?.apply {
-                setIcon(ContextCompat.getDrawable(this@BlueToothActivity, R.drawable.ic_play))
-            }
-            menu?.findItem(com.android.common.R.id.menu_refresh)?.apply {
-                isVisible = true
-            }
+            updateScanAction(menu)
         }
     }
 
